Confirming the change of the default transfer type gives no feedback while the request runs. Nothing shows that anything is happening, and the confirm button stays live, so an impatient user can send the same change several times. During the request, the "wait" button or the back key can also close the dialog. The user then believes the change was abandoned, but a late success still switches the default and closes the screen. While a change is pending, the screen should show the usual progress indicator, send only one request, and keep the confirmation dialog open until the server answers.

Today `changeReceivable` reads `sig` and `uid` and posts `defaultTransferType` 2 right away. Its Javadoc says it starts no progress dialog, unlike the bind and load requests. Its `onFailure` still calls `ProgressDialogUtil.stopProgressDialog()`, so the code already expects an indicator that is never started. On success it shows "更改成功", dismisses `dialog` and calls `finish()`. On a server-side failure it shows "更改失败" and leaves the dialog open.

The confirm button in `dialogShow` calls `changeReceivable()` on every tap. Its comment notes that the dialog stays open meanwhile. Two quick taps therefore send two identical POSTs. Each success shows its own toast and calls `finish()`. The wait button's handler unchecks the box, makes it clickable again and dismisses the dialog. It does this even while the request is in flight. The dialog comes from `AlertDialog.Builder(...).create()` with no cancelable setting, so by default the back key also dismisses it. After either of those, the pending success still reports "更改成功" and finishes the screen, even though the user believed they had backed out.

I want the request to own its state. A boolean field, `changingReceivable`, marks a change in progress. The guard sits at the top of `changeReceivable` itself rather than in the button handler, so any caller of this public method gets the same protection. When the method proceeds, it sets the flag and starts the progress dialog the same way the other two requests do. It also makes `dialog` non-cancelable so that the back key cannot close it mid-request. The wait button's handler returns early while the flag is set, so the only way out of the dialog is the server's answer. Both callbacks clear the flag and make the dialog cancelable again. `onFailure` does this at its end, after the existing toasts. `onSuccess` does it at its start, next to a new `stopProgressDialog()` call. That way a parse exception caught further down cannot leave the flag stuck.

I considered disabling the confirm `Button` instead. Re-enabling it would mean passing the button into `changeReceivable` or keeping it in another field. That changes the signature or spreads dialog state further. It also would not cover the wait button or the back key. A single flag covers all three paths. Meanwhile the progress dialog gives the visible feedback the other requests already give.

Edge cases: `dialog` is only assigned in `dialogShow`, so the cancelable calls check it for null in case `changeReceivable` is ever reached another way. `onPause` stops the progress dialog while a request may still be running. Its comment already says the callback then stops an already stopped dialog. The flag is unaffected and is cleared when the callback arrives. That matters if the user comes back to the screen after a failure. On success the flag is cleared before `finish()`, which is harmless. On the "更改失败" branch the dialog stays open and the box stays checked, as the existing comment says. Now the user can retry or tap wait again.

The comments I have to mend are the Javadoc of `changeReceivable`, which would otherwise still claim that no progress dialog is started, and the confirm handler's comment, which should mention that repeat taps are ignored. The wait handler gets a short comment explaining its early return. Nothing sent to the server changes: same URL, same headers, same `customerId` and `defaultTransferType` 2.

Take a double tap on confirm with a server that answers success. Today that is two POSTs, two "更改成功" toasts and two `finish()` calls. With the guard, the second tap returns at once, and there is one POST, one toast and one finish. Now take a tap on wait, or the back key, while a slow request is pending. Today the dialog closes, the box is unchecked, and then the success still closes the screen. With the new code, both the tap and the key do nothing until the callback arrives. A test should pin down exactly one request per confirmation, that wait and back are ignored while it runs, and that after a failure both work again.

@@ -77,6 +77,11 @@
 	 * button and a successful changeReceivable both dismiss it.
 	 */
 	private Dialog dialog; 
+	/**
+	 * True while the default transfer type change is running; further confirms, the wait button
+	 * and the back key are ignored until its callback arrives.
+	 */
+	private boolean changingReceivable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -422,7 +427,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog stays open here; a successful change closes it and finishes the
-				// activity.
+				// activity. Taps while a change is still running are ignored by changeReceivable.
 				changeReceivable();
 			}
 		});
@@ -430,6 +435,11 @@
 		task_wait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a change is running the dialog stays open, so a late success cannot
+				// finish the screen after the user has undone the check.
+				if (changingReceivable) {
+					return;
+				}
 				// Undoes the check: setChecked(false) makes the checked listener reset the
 				// background, and the box stays clickable for another try.
 				my_person_select.setButtonDrawable(R.drawable.account);
@@ -455,10 +465,19 @@
 	   ProgressDialogUtil.stopProgressDialog();
    }
    /**
-    * Posts defaultTransferType 2 for the stored uid. Unlike the other two requests, it starts no
-    * progress dialog.
+    * Posts defaultTransferType 2 for the stored uid. Like the other two requests, it shows the
+    * progress dialog while it runs. A call made while an earlier change is still running is
+    * ignored, and the confirmation dialog cannot be cancelled until the callback arrives.
     */
    public void changeReceivable(){
+	   if (changingReceivable) {
+		   return;
+	   }
+	   changingReceivable = true;
+	   ProgressDialogUtil.startProgressDialog(MyBindWeiXiActivity.this);
+	   if (dialog != null) {
+		   dialog.setCancelable(false);
+	   }
 	   sig = SharedPreferencesUtils.getString(MyBindWeiXiActivity.this,
 				"sig", "");
 	   uid = SharedPreferencesUtils.getInteger(MyBindWeiXiActivity.this,
@@ -497,12 +516,22 @@
 									SharedApplication.mContext,
 									"连接失败，请检查网络");
 						}
+						// The user may try again or back out of the dialog.
+						changingReceivable = false;
+						if (dialog != null) {
+							dialog.setCancelable(true);
+						}
 
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> result) {
+						ProgressDialogUtil.stopProgressDialog();
+						changingReceivable = false;
+						if (dialog != null) {
+							dialog.setCancelable(true);
+						}
 						try {
 							JSONObject jsstr = Send2ImServerUtils
 									.JsonStoken(result.result);
